The order list crashes when an education order comes back with a state or course type that has no label, such as state "3" or type "4", or one that is not a number. Such rows should still show, with an empty label, instead of bringing down the list.

Two lines in onBind turn a server string straight into an array index: status[Integer.valueOf(bean.getState())] for the pay status, and types[Integer.parseInt(bean.getType())] for the course type. The status array has three entries and types has four. Any other numeric value throws ArrayIndexOutOfBoundsException, and a non-numeric string throws NumberFormatException. Either one escapes onBind and takes the RecyclerView down. The switch just above already copes with unknown states through its default branch, which shows only the delete button. So the button logic expects states beyond "0" and "1", but the label lookup does not.

I want both lookups to fall back to an empty label when the value cannot be used. An empty string fits the existing data, because types already uses "" for type "1", so a blank type label is already a normal sight in this row. I could add a shared helper for both lookups. But the two cases sit in different parts of the bind, and each is only a few lines, so I keep a parse, a bounds check on the array length and a caught NumberFormatException right where each label is set. That keeps the change local to the two text fields.

Examples. State "3" today passes the switch (delete only) and then crashes on status[3]. Afterwards the row shows delete only with an empty status label. State "1" still reads "已付款". Type "4" crashes on types[4] today and afterwards leaves tv_goods_type empty. Type "3" still gives "特色课程". A negative value such as "-1" is also caught by the lower bound.

A null state still fails earlier, at the switch on bean.getState(), which this change does not touch. The labels, the button visibility and the listener calls stay exactly as they are for every value that works today. A test should bind beans with state "0", "1", "3" and "x", and type "0", "1" and "9", and check that the bind completes and the expected label or an empty one is shown.

@@ -78,7 +78,16 @@
 
         tv_order_number.setText("订单编号:" + bean.getOrderNumber());
         tv_count_money.setText(String.format(MONEYCOUNT, bean.getCount(), bean.getPrice()));
-        tv_pay_status.setText(status[Integer.valueOf(bean.getState())]);
+        String statusLabel = "";
+        try {
+            int stateIndex = Integer.parseInt(bean.getState());
+            if (stateIndex >= 0 && stateIndex < status.length) {
+                statusLabel = status[stateIndex];
+            }
+        } catch (NumberFormatException e) {
+            // A state without a label leaves the status empty instead of failing the bind.
+        }
+        tv_pay_status.setText(statusLabel);
         LinearLayoutCompat rv = holder.getView(R.id.rv);
         // The holder is reused, so the goods view added by an earlier bind is removed first;
         // without this, each rebind would stack another goods view under the row.
@@ -97,7 +106,16 @@
         tv_goods_name.setText(bean.getCurriculum_name());
         tv_goods_price.setText("¥" + bean.getPrice());
         tv_goods_count.setText("X" + bean.getCount());
-        tv_goods_type.setText(types[Integer.parseInt(bean.getType())]);
+        String typeLabel = "";
+        try {
+            int typeIndex = Integer.parseInt(bean.getType());
+            if (typeIndex >= 0 && typeIndex < types.length) {
+                typeLabel = types[typeIndex];
+            }
+        } catch (NumberFormatException e) {
+            // A type without a label leaves the type empty instead of failing the bind.
+        }
+        tv_goods_type.setText(typeLabel);
         rv.addView(view);
 
         // Every bind replaces the listeners, so each one captures the bean that the row shows now.
